The loader assumes every model file declares its own namespace, and nothing checks that. If a second file declares a namespace another file already holds, its diagram is added to the shared repository as if nothing were wrong. Removing either file then deletes the diagram the other one supplied. Re-adding a path that already has a diagram also leaves the old namespace behind. Each namespace should belong to exactly one file. A conflicting file should be rejected with an error naming both files, and the diagram of the file that already holds the namespace should stay untouched.

Today `load(IResourceCollection)` keeps one piece of bookkeeping, `path_namespace_map`, which maps a file path to the namespace its diagram produced. For added resources it parses, calls `ERDiagramRepository.INSTANCE.addERDiagram(diagram)` and records the namespace. For modified resources it parses first, then removes and deletes the old namespace if one was recorded, then adds and records again. For removed resources it looks up the path's namespace and deletes that namespace from the repository.

The weak point is that nothing says which path owns a namespace. Take file `a.model` declaring namespace `com.x` and later file `b.model` also declaring `com.x`. Under the present lines both adds go through. The map holds `a.model -> com.x` and `b.model -> com.x`, and the repository gets two `addERDiagram` calls for the same namespace. Whatever the repository does with that, probably a replacement, one diagram silently wins. When `a.model` is later removed, the removal loop finds `com.x` and calls `deleteERDiagram("com.x")`, which takes away the diagram that `b.model` still supplies. The map still claims `b.model` owns `com.x`, so the loader's view and the repository no longer match. An update of `a.model` causes the same damage, because its delete of the old namespace hits the shared one.

A second, smaller gap is in the add loop. If a path that already has an entry appears among added resources, the code adds the new diagram and overwrites the map entry. It never deletes the old namespace, so if the namespace differs, the old diagram stays in the repository with no path pointing at it.

I want an inverse record: namespace to owning path, kept next to `path_namespace_map` as a second `HashMap`. With it, any add or update can ask whether the diagram's namespace is already held, and by whom. If the holder is a different path, the new diagram is rejected and logged at error level with both the new resource's URL and the owning path. The owner keeps its diagram. If the holder is the same path, or nobody holds it, the diagram goes in.

To keep the two maps from drifting apart, every place that touches the repository should go through two small private helpers instead of open-coding the three or four steps. One registers a path with a diagram: it adds to the repository and writes both maps. The other unregisters a path: it removes the path entry, drops the matching inverse entry, deletes the namespace from the repository and returns the namespace or null. The removal loop then becomes a call to the unregister helper followed by the existing trace log. The update loop becomes parse, conflict check, unregister, register. That is the same order as today, so a parse failure or a rejected conflict still leaves the old diagram in place. The add loop gets the same shape, and unregistering first fixes the re-added path case as a side effect. The conflict check is a third helper that returns a boolean, so both loops can `continue` on rejection. That skips their "Loaded"/"Updated" info line, which would be misleading for a resource that was not loaded.

I considered checking the repository itself for an existing namespace instead of keeping a second map. The loader has no idea whether a diagram in the repository came from this loader or from some other source. More importantly, it cannot tell "held by another file" from "held by this same file", and that distinction is exactly what lets an update keep its own namespace. The inverse map answers both questions locally.

There are edge cases. An update whose namespace changes from `com.x` to `com.y`, while `com.y` belongs to another path, is rejected, and the updated file keeps serving `com.x`. That mirrors how a parse failure behaves. A file rejected for a conflict never gets a `path_namespace_map` entry, so removing it later finds no namespace and is ignored. The comment above the removal loop should say so. A rejected file is not retried automatically when the owning file goes away. It loads the next time it is modified or added. Within one collection, added resources are still processed before removed ones. A rename that shows up as "add new path, remove old path" with the same namespace is therefore rejected and then loses the old diagram. Before this change it also ended with the namespace deleted, so the outcome is no worse, but it is a known limitation that I am leaving for the order of processing to address separately.

If `addERDiagram` throws inside the register helper, the maps are not written, because the repository call comes first. The outer catch logs it as before. In the update path the old diagram has already been deleted at that point, which is exactly what happens today.

Worked examples with the new lines. First, add `a.model -> com.x`: no owner, so it registers and both maps hold the pair. Then add `b.model -> com.x`: the owner is `a.model`, which differs, so an error is logged naming `com.x`, the URL of `b.model` and `a.model`, and nothing is added. Then remove `a.model`: unregister returns `com.x`, both entries go, and the namespace is deleted. Then remove `b.model`: no entry, nothing happens. Second example, update `a.model` where the namespace is unchanged `com.x`: the owner is `a.model` itself, so it is not a conflict, and it is unregistered and re-registered as today.

A test should pin down several things. A second file with a taken namespace is never passed to `addERDiagram`. Removing the second file does not call `deleteERDiagram`. Removing the first file deletes exactly once. An update to an already-held foreign namespace leaves the first diagram and the updater's old diagram both in place. Re-adding a path with a new namespace deletes the old one. `StudioDatasetModelLoader` only overrides `load(IModelResource)`, and that signature stays as it is. The class header comment also needs to describe the new map, since it currently explains only `path_namespace_map`.

@@ -2,8 +2,11 @@
  * Applies a resource collection's added, modified and removed model files to the shared
  * ERDiagramRepository, using the subclass's load(resource) to parse each file into an ERDiagram.
  * path_namespace_map remembers which namespace each path produced, so later updates and removals
- * delete the right diagram. The whole call does nothing while NotifyState marks the current thread
- * as notifying. A failure on one added or updated resource is logged and does not stop the rest.
+ * delete the right diagram, and namespace_path_map remembers which path owns each namespace, so a
+ * second file declaring a namespace that another file already holds is rejected instead of replacing
+ * or later deleting that file's diagram. The whole call does nothing while NotifyState marks the
+ * current thread as notifying. A failure on one added or updated resource is logged and does not
+ * stop the rest.
  */
 package com.peldelia.cap.impl.dataset.service.loader;
 
@@ -31,6 +34,11 @@
 	 * A path gets an entry only after its diagram was added successfully.
 	 */
 	private Map<String, String> path_namespace_map = new HashMap<String, String>();
+
+	/**
+	 * The inverse of path_namespace_map: the path whose diagram currently holds each namespace.
+	 */
+	private Map<String, String> namespace_path_map = new HashMap<String, String>();
 	
 	public void load(IResourceCollection modelResources) {
 		// Skips every change while this thread is flagged as notifying in NotifyState.
@@ -44,10 +52,15 @@
 		for (IModelResource resource : addedResources) {
 			try {
 				long start = System.currentTimeMillis();
-				// If parsing throws, nothing is added to the repository and no path is recorded.
+				// If parsing throws, nothing is added to the repository and no path is recorded. A
+				// namespace already held by another path is rejected; a path that already has a
+				// diagram has it replaced, as for an update.
 				ERDiagram diagram = load(resource);
-				ERDiagramRepository.INSTANCE.addERDiagram(diagram);
-				path_namespace_map.put(resource.getPath(), diagram.getNameSpace());
+				if (rejectConflict(resource, diagram)) {
+					continue;
+				}
+				unregister(resource.getPath());
+				register(resource.getPath(), diagram);
 				long end = System.currentTimeMillis();
 				if (logger.isInfoEnabled()) {
 					logger.info("Loaded resource: " + resource.getURL() + ". Time: " + (end-start));
@@ -61,16 +74,15 @@
 		for (IModelResource resource : updatedResources) {
 			try {
 				long start = System.currentTimeMillis();
-				// Parsing comes first, so a parse failure leaves the old diagram in place. The old
-				// namespace, if the path had one, is deleted before adding, which also covers a file
-				// whose namespace changed.
+				// Parsing and the conflict check come first, so a parse failure or a namespace held
+				// by another path leaves the old diagram in place. The old namespace, if the path had
+				// one, is deleted before adding, which also covers a file whose namespace changed.
 				ERDiagram diagram = load(resource);
-				String oldNamespace = path_namespace_map.remove(resource.getPath());
-				if (oldNamespace != null) {
-					ERDiagramRepository.INSTANCE.deleteERDiagram(oldNamespace);
+				if (rejectConflict(resource, diagram)) {
+					continue;
 				}
-				ERDiagramRepository.INSTANCE.addERDiagram(diagram);
-				path_namespace_map.put(resource.getPath(), diagram.getNameSpace());
+				unregister(resource.getPath());
+				register(resource.getPath(), diagram);
 				long end = System.currentTimeMillis();
 				if (logger.isInfoEnabled()) {
 					logger.info("Updated resource: " + resource.getURL() + ". Time: " + (end-start));
@@ -81,11 +93,11 @@
 				}
 			}
 		}
-		// Removing a path that never loaded successfully finds no namespace and is ignored.
+		// Removing a path that never loaded successfully, including one rejected for a namespace
+		// conflict, finds no namespace and is ignored.
 		for (IModelResource resource : removedResources) {
-			String namespace = path_namespace_map.remove(resource.getPath());
+			String namespace = unregister(resource.getPath());
 			if (namespace != null) {
-				ERDiagramRepository.INSTANCE.deleteERDiagram(namespace);
 				if (logger.isTraceEnabled()) {
 					logger.trace("Removed resource: " + resource.getURL());
 				}
@@ -94,6 +106,43 @@
 	}
 
 	/**
+	 * Returns true, and logs the conflict, when the diagram's namespace is already held by a
+	 * different path; the diagram is then not added and the holding path keeps its diagram.
+	 */
+	private boolean rejectConflict(IModelResource resource, ERDiagram diagram) {
+		String owner = namespace_path_map.get(diagram.getNameSpace());
+		if (owner == null || owner.equals(resource.getPath())) {
+			return false;
+		}
+		if (logger.isErrorEnabled()) {
+			logger.error("Namespace " + diagram.getNameSpace() + " of resource: " + resource.getURL()
+					+ " is already used by resource: " + owner + ". Resource ignored.");
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the diagram to the repository and records the path as owner of its namespace.
+	 */
+	private void register(String path, ERDiagram diagram) {
+		ERDiagramRepository.INSTANCE.addERDiagram(diagram);
+		path_namespace_map.put(path, diagram.getNameSpace());
+		namespace_path_map.put(diagram.getNameSpace(), path);
+	}
+
+	/**
+	 * Deletes the diagram recorded for the path, if any, and returns its namespace or null.
+	 */
+	private String unregister(String path) {
+		String namespace = path_namespace_map.remove(path);
+		if (namespace != null) {
+			namespace_path_map.remove(namespace);
+			ERDiagramRepository.INSTANCE.deleteERDiagram(namespace);
+		}
+		return namespace;
+	}
+
+	/**
 	 * Parses one resource into a diagram; any Throwable is caught and logged by the loops above.
 	 */
 	abstract protected ERDiagram load(IModelResource resource) throws Throwable;
